Taking the next engagement reply gets more expensive the more replies are waiting, and the lock that reply delivery also needs is held meanwhile. Make taking a reply cost the same however long the backlog is, keeping arrival order and the empty-string result.

The game checks for a waiting engagement and then takes one through nextEngagement, probably from its regular update, so this code should stay cheap. Today pendingEngagements is an ArrayList, and nextEngagement reads index 0 and then calls remove(0). Removing the front of an ArrayList moves every remaining element down one slot, so each take costs in proportion to the backlog. This happens inside synchronized (lock), and in debug mode the Log.d call runs there too. SDK callbacks add to the same list, so they wait while that work is done.

The list is only used as a first-in, first-out queue, which is what ArrayDeque is for: it adds at the tail and takes from the head without moving the rest. I prefer it to keeping the ArrayList with a separate head index, which would need its own cleanup and would complicate every size check. A concurrent queue would also work, but the lock already protects the collection and replacing that scheme is a larger change than this problem needs. Since poll returns null on an empty queue, it covers both the check and the removal, and the null test and the debug message can then follow outside the lock.

Take three waiting replies with ids 1, 2 and 3. At present the first take returns reply 1 and shifts two entries, the second returns reply 2 and shifts one, and the third shifts none. With fifty waiting, draining them all shifts 1225 entries. With the deque the replies come out in the same order and nothing is shifted. On an empty queue the present code returns "" from its else branch; the new code gets null from poll and turns it into "", so callers still never receive null.

ArrayDeque rejects null elements, which should be harmless because the queued entries are JSON strings. The field is package-visible and its declared type changes, so I still have to check that no other class uses it as an ArrayList; the callers I know of go through the static methods. The method comment describes a size check under the lock and needs rewording. A test should pin down arrival order across several queued replies, an add between two takes, and "" both before the first reply and after the last.

@@ -23,7 +23,7 @@
 import com.deltadna.android.sdk.listeners.EngageListener;
 import com.deltadna.android.sdk.listeners.ImageMessageResultListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -112,7 +112,7 @@
 	 * Holds completed engagement replies as JSON strings, oldest first. SDK callbacks add to it
 	 * and nextEngagement removes from it.
 	 */
-	static ArrayList<String> pendingEngagements = new ArrayList<String>();
+	static ArrayDeque<String> pendingEngagements = new ArrayDeque<String>();
 
 	/**
 	 * Every access to pendingEngagements synchronizes on this one shared object.
@@ -207,22 +207,18 @@
 	}
 
 	/**
-	 * Removes and returns the oldest queued reply, or "" when the queue is empty. The size check
-	 * and the removal happen under one lock, so a reply added at the same moment cannot interleave
-	 * between them.
+	 * Removes and returns the oldest queued reply, or "" when the queue is empty. Only the removal
+	 * holds the lock; the empty check and the logging work on the value already taken.
 	 */
 	public static String nextEngagement() {
 		String ret;
 		synchronized (lock) {
-			if (pendingEngagements.size() > 0) {
-				ret = pendingEngagements.get(0);
-				if (debugMode) {
-					Log.d("NATIVEDDNA", "NativeDDNA.NextEngagement");
-				}
-				pendingEngagements.remove(0);
-			} else {
-				ret = "";
-			}
+			ret = pendingEngagements.poll();
+		}
+		if (ret == null) {
+			ret = "";
+		} else if (debugMode) {
+			Log.d("NATIVEDDNA", "NativeDDNA.NextEngagement");
 		}
 		return ret;
 	}
